A jump field that has been filled in cannot be emptied properly. When it is given an empty value, the text goes blank for some item kinds. For others the previous text stays on screen although nothing is stored any more, and the placeholder never returns. A null value even crashes for a few kinds.

An empty or null value should bring the placeholder back for every kind. That is the text from setHint, or the layout's starting text if no hint was set. Form code also needs a public clearValue() that empties a filled field, resets its error background and notifies the change listener.

The field keeps two things that should agree: the raw string in value and the text in valueView. setValue stores the first and then decides the second by item kind. That works when a real value arrives, but none of its branches treats an empty value as a state of its own, so the screen and the stored data can drift apart.

The branches drift in different ways. Receiver and forwarder items pass the value straight to the text view, so an empty string leaves a blank row. Partner and final-user items split on the bar, find fewer than two fields, and also write an empty text. Store-select items only touch the text when there are two or more fields, and the last branch only when the value is non-empty, so both keep whatever was displayed before.

Take a partner item with the hint "Choose one". setValue("C|Shop|42") splits into three fields and shows Shop. A following setValue("") gives a single empty field, so value becomes an empty string and the row is blank. Under the new code the second call goes to the placeholder first, so value is still an empty string but the row reads "Choose one", as it did before anything was picked.

The last branch is more misleading. An item without a nativeId shows the str_saved label once it has a value. If it then receives an empty string, the condition on a non-empty value fails and the label stays, so the user is told something is saved while the field holds nothing. With the new order the same two calls end with the placeholder on screen and an empty value behind it.

The cause is that setHint writes the hint into the same text view that later holds the value and remembers it nowhere. Once a value has been displayed, the hint is gone. So the first need is a place to keep it, and a private string next to required is enough. setHint still writes the text immediately, even over a displayed value, because callers may count on that and nothing here asks for it to change.

A form might never call setHint and rely on the text the layout starts with. If I only remembered explicit hints, an empty value on such a field would turn a sensible starting text into a blank, which is worse than today for the branches that leave the text alone. I therefore read the starting text once, directly after initView in the constructor, and let setHint replace it.

That constructor step needs care, because initView can be overridden, and at least one subclass does so with its own version. Such an override may leave valueView unset, so the read is guarded. The helper that restores the placeholder has the same guard: today an empty value in the last branch never touches valueView, and a subclass without that view that passes an empty value up must not start failing.

I considered switching to the text view's own hint property, which Android shows automatically when the text is empty. It would be less code, but it changes how the placeholder is drawn, since hint colour and text colour are separate, and it does nothing for the two branches that never clear the text. Remembering the string keeps the appearance as it is.

In setValue I put the empty check ahead of the kind branches rather than patch each one. An empty value means the same thing for every kind, and a single early return makes that hard to get wrong when another kind is added. It also settles null: the partner, final-user and store-select branches call split on the field, so a null throws there now. Afterwards null is stored as null and the placeholder is shown. The last branch can then become a plain else, since an empty value no longer reaches it.

One case still has to be handled inside the partner branch. A value such as "C" is not empty, yet it has only one field and is reset to an empty string. That is an empty field in every sense that matters, so it shows the placeholder too. A store-select value with fewer than two fields is different: the raw value is kept, and the text stays as it was. I leave that alone, because the field is not actually empty and showing the placeholder would hide that.

For emptying a field on purpose, form code could call setValue(""), but that neither clears the error background nor tells the listener. clearValue does those two things in the order already used in the file, background first, then the value, then the listener with true. I pass true because that is how accepted results report themselves; what the listener does with the flag still has to be checked against its implementers.

clearValue goes through setValue instead of assigning the field directly, because subclasses override setValue and may draw their own text. One that does not call up to this version will probably need its own look at how it displays an empty string. If nothing is stored, clearValue returns without doing anything: no change has happened, so the listener should stay quiet, and an error background on a still empty field should stay too.

It stores an empty string rather than null. The forwarder branch already does that for an empty user list, so the forms meet this state today, and the form layout code checks its partner view's value for emptiness before splitting it. What differs is the drawn text: an empty forwarder selection now returns the row to the placeholder, and the comment there should say so. Whether drafts treat an empty string and null alike on the receiving side is worth a check, but that question exists already.

A test should set a hint, then a value, then an empty string for each kind, and expect the hint text each time, with null covered as well. It should do the same without setHint and expect the layout's starting text. For a partner item, "C" should end with an empty value and the hint, while "C|Shop|42" should still show Shop. For clearValue, a filled field should notify exactly once and an empty one not at all.

@@ -5,7 +5,8 @@
  * code and by the item's nativeId kind, and ends in setValue. setValue stores the raw value and
  * decides what text to show; getValue and getDraft return that value, trimmed or defaulted
  * according to required. Every accepted result also resets the error background and notifies
- * valueChangeListener.
+ * valueChangeListener. An empty value brings the hint text back, and clearValue empties a field
+ * that was filled in, with the same background reset and notification.
  */
 package com.zenvarix.app.workreport.layout;
 
@@ -54,6 +55,12 @@
      */
     protected int required = 1;
     /**
+     * Text shown while the field is empty. It starts as the text the layout comes with and is
+     * replaced by setHint. valueView shows hint and value alike, so the hint has to be kept here to
+     * be shown again.
+     */
+    private String hintText;
+    /**
      * Row container whose background showError and setNormalBackground switch between the error
      * and normal drawables.
      */
@@ -67,6 +74,11 @@
         // subclass fields being initialized, and subclass fields assigned inside an override must
         // have no initializers.
         initView();
+        // Until setHint is called, the text the layout starts with serves as the hint. An
+        // overriding initView may leave valueView unset.
+        if (valueView != null) {
+            hintText = valueView.getText().toString();
+        }
         this.setOnTouchListener(new ConsumeTouchListener());
     }
 
@@ -86,9 +98,23 @@
         }
     }
 
+    /**
+     * Shows the hint at once, even over a value that is already displayed, and keeps it for when
+     * the field becomes empty again.
+     */
     @Override
     public void setHint(String hint) {
+        this.hintText = hint;
         this.valueView.setText(hint);
+    }
+
+    /**
+     * Puts the hint back in place of a value. Does nothing for layouts without a valueView.
+     */
+    private void showHint() {
+        if (this.valueView != null) {
+            this.valueView.setText(this.hintText);
+        }
     }
 
     @Override
@@ -122,8 +148,8 @@
                     // Builds a display label from the chosen users: one name alone, or two names
                     // joined by 、. For three or more, the report_forward_num string is formatted
                     // with the first two names and the total; for example Ann, Bo, Cy format
-                    // "Ann、Bo" with 3. An empty list still stores "" and notifies; a missing list
-                    // changes nothing.
+                    // "Ann、Bo" with 3. An empty list still stores "" and notifies, and the text
+                    // goes back to the hint; a missing list changes nothing.
                     if (nativeId.isForwarder()) {
                         ArrayList<ForwardToUserBean.UserBean> users = data.getParcelableArrayListExtra("result_data_select_list");
                         String names = "";
@@ -281,15 +307,20 @@
     }
 
     /**
-     * What is displayed depends on the nativeId kind. Receiver and forwarder values show as is.
-     * Partner and final-user values show the second field, and a value with fewer than two fields
-     * is reset to "". Store-select values show the second field or leave the text unchanged. Any
-     * other kind, or no nativeId, shows the saved label for a non-empty value and otherwise leaves
-     * the text unchanged.
+     * A null or empty value is stored as given and shows the hint again, whatever the nativeId
+     * kind. For any other value the display depends on that kind. Receiver and forwarder values
+     * show as is. Partner and final-user values show the second field, and a value with fewer than
+     * two fields is reset to "" and shows the hint. Store-select values show the second field or
+     * leave the text unchanged. Any other kind, or no nativeId, shows the saved label.
      */
     @Override
     public void setValue(String value) {
         this.value = value;
+        if (TextUtils.isEmpty(value)) {
+            showHint();
+            return;
+        }
+
         if (this.item.nativeId != null && (this.item.nativeId.isReceiver() || this.item.nativeId.isForwarder())) {
             this.valueView.setText(value);
         } else if (this.item.nativeId != null && (this.item.nativeId.isPartner() || this.item.nativeId.isFinalUser())) {
@@ -298,15 +329,35 @@
                 this.valueView.setText(parts[1]);
             } else {
                 this.value = "";
-                this.valueView.setText(this.value);
+                showHint();
             }
         } else if (this.item.nativeId != null && this.item.nativeId.isStoreSelect()) {
             String[] parts = this.value.split("\\|");
             if (parts.length >= 2) {
                 this.valueView.setText(parts[1]);
             }
-        } else if (!TextUtils.isEmpty(value)) {
+        } else {
             this.valueView.setText(StringIds.str_saved);
+        }
+    }
+
+    /**
+     * Empties a field that was filled in: the stored value becomes "", the hint is shown again, the
+     * error background is reset and valueChangeListener is notified. A field that is already empty
+     * is left alone, including its error background, and nobody is notified.
+     * <p>
+     * The value goes through setValue, so subclasses that override it decide how an empty value is
+     * displayed.
+     */
+    public void clearValue() {
+        if (TextUtils.isEmpty(this.value)) {
+            return;
+        }
+
+        setNormalBackground();
+        this.setValue("");
+        if (this.valueChangeListener != null) {
+            this.valueChangeListener.onValueChanged(true);
         }
     }
 
